The result chart tests cover only one situation: four of five questions shown, with two right, one wrong and one skipped, turned clockwise by a quick fling. Nothing checks that slices stay proportional for a different number of questions shown. Nothing checks that a chart turned the other way spins back and settles, or that a chart dragged and then held still before release stays put instead of flinging on. Friction is only tested for positive velocity. These cases need tests, and the tests need a simple way to open the chart with another question count.

The test class opens `Activity_ResultChart` once in `openTheChartAsTheExamDoes`. That method inserts five questions, answers the first three (two with "A" marked true, one with "B" marked false), and starts the activity with the extras count "4", total "5", from "question" and a subject. Every test then works on that one chart. The first test checks three slices of 180, 90 and 90 degrees. The fling test drags a quarter turn clockwise in 20 ms and follows the spin as it slows. The friction test runs `FrictionDynamics` forward from a positive velocity.

That leaves several paths of the chart untested. The slice sizes are checked for only one count, and in that case the wrong and skipped slices happen to be equal, so a mix-up between them, or a skipped count that ignores "count", would still pass. Turning only goes one way. The only release tested is a fast one. A rotating chart has to handle negative angular velocity, and it should not fling when the finger has stopped before lifting. Each of these is a plausible place for a bug, and none is pinned down today.

The first thing I need is a way to open the chart with a different "count" without repeating the intent-building lines. I'll split the setup. `openTheChartAsTheExamDoes` keeps inserting the questions and recording the three answers, then calls a new private helper that takes the count string and builds the intent, starts the activity, finds the chart and idles. The default case behaves exactly as before, because the helper gets "4" and all the other extras stay the same.

I considered a helper that also inserts questions and takes answers as varargs. A test calling it would then run after `@Before` had already inserted questions 1 to 5, and inserting the same ids twice into the quiz store could fail or leave duplicates, depending on how `INSERT_questionpaper` behaves. That would probably need checking. Keeping the inserts and answers in `@Before` and passing only the count avoids the problem. A test that wants five shown just reopens the chart with "5" over the same answers.

With count "5" and the same answers there are two right, one wrong and two skipped, assuming skipped is the shown count less the answered ones. The four-shown case gives one skipped, which matches that rule. The expected sweeps are 360·2/5 = 144 for the right slice and 72 and 144 for the other two. Today's data cannot tell which of arcs[1] and arcs[2] is wrong and which is skipped, because both are 90. So I'll assert 144 for arcs[0] and require the other two to sum to 216 with the smaller one 72, which holds whichever order they come in. The slices must also still come to rest with one slice middle at the bottom, using the existing `assertASliceMiddleAtTheBottom`.

The backward fling mirrors the existing test. It goes down at (cx + 50, cy) and moves to (cx, cy − 50) in 20 ms, a quarter turn the other way. The forward test expects the first drawn arc to start exactly 90 degrees later right after release. The mirrored expectation is before − 90. After one idle step the forward test expects more than 450 degrees of turn, and then further progress. Mirrored, that means turning < before − 450 and slower < turning. The slowing check `rest - slower < slower - turning` becomes `slower - rest < turning - slower`. The chart must then rest with a slice middle at the bottom and stay still over five more idle steps.

The held drag uses the same quarter-turn move at 20 ms. A second move to the same point comes at 1000 ms, and the release at that time. The immediate position must still be before + 90, because the drag itself turned the chart. After thirty idle steps the chart must have stopped with a slice middle at the bottom, and stay there. To show it did not fling on, I compare the rest position with before + 90. A fling of this drag travels more than 360 degrees in its first idle step alone. A settle to a nearby slice middle moves far less, since the slice middles of 180, 90 and 90 lie at most 135 degrees apart. A bound of under 180 degrees of difference cleanly separates the two without assuming which way the settle chooses to go.

For the held case I'm relying on the velocity being taken from the most recent motion, which is probably how the view measures it. If it were averaged over the whole gesture, 90 degrees over one second would still be far slower than the fling, and the 180-degree bound leaves room for that.

The friction test tells me how `FrictionDynamics(0.5f)` behaves. From position 10 and velocity 100 at time 1000, an update to 1500 gives 60, which is 10 + 100·0.5. The update to 2500 gives 110, so the velocity used for that step was 50. The update to 3500 gives 135, which used 25. So position moves by the current velocity times the elapsed seconds, and velocity halves with each update. After the second update the velocity is 25, not at rest under 20. After the third it is 12.5, at rest.

Mirroring that from velocity −100 should give −40 at 1500, −90 at 2500 and −115 at 3500, with isAtRest(20) false after the second update and true after the third. This assumes the rest check compares the size of the velocity. If it compared the signed value, a backward spin would count as resting immediately, and that is exactly the kind of bug this test should expose.

No new imports are needed. `Math.abs` and `Math.min` come from java.lang. Everything else the new tests call, namely `touch`, `arcs`, `TestData.idle`, `SystemClock`, `MotionEvent` and the dynamics methods, is already used in the class. The new tests keep its naming style of sentence-like method names, tabs and the same tolerances: 0.01 for angles, 1e-4 for dynamics and exact equality for the final rest check.

No existing check is loosened. The original three-slice test, the forward fling and the friction test stay as they are and still run against the chart opened with count "4". The only structural change is that the intent building moves into the helper, and it is called with the same value the setup used before.

@@ -43,7 +43,12 @@
 		QUIZ.updateQuestionAns("1", "A", "true");
 		QUIZ.updateQuestionAns("2", "A", "true");
 		QUIZ.updateQuestionAns("3", "B", "false");
-		Intent intent = new Intent().putExtra("count", "4").putExtra("subjectId", "1")
+		openTheChart("4");
+	}
+
+	/** Opens the result chart as the exam does, with the given number of the five questions shown. */
+	private void openTheChart(String count) {
+		Intent intent = new Intent().putExtra("count", count).putExtra("subjectId", "1")
 				.putExtra("total", "5").putExtra("from", "question").putExtra("subject_name", "Subject 1");
 		chart = (PieChartView) Robolectric.buildActivity(Activity_ResultChart.class, intent).setup().get()
 				.findViewById(R.id.chart);
@@ -89,6 +94,17 @@
 	}
 
 	@Test
+	public void allFiveShownGiveSlicesInProportionToTheFive() {
+		openTheChart("5");
+		float[][] arcs = arcs();
+		assertEquals(3, arcs.length);
+		assertEquals(144, arcs[0][1], 0.01);
+		assertEquals(216, arcs[1][1] + arcs[2][1], 0.01);
+		assertEquals(72, Math.min(arcs[1][1], arcs[2][1]), 0.01);
+		assertASliceMiddleAtTheBottom(arcs);
+	}
+
+	@Test
 	public void aFlungChartTurnsOnSlowsAndSettlesWithASliceMiddleAtTheBottom() {
 		float cx = chart.getWidth() / 2f, cy = chart.getHeight() / 2f;
 		float before = arcs()[0][0];
@@ -111,6 +127,46 @@
 	}
 
 	@Test
+	public void aChartFlungTheOtherWayTurnsBackSlowsAndSettlesLikewise() {
+		float cx = chart.getWidth() / 2f, cy = chart.getHeight() / 2f;
+		float before = arcs()[0][0];
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, cx + 50, cy);
+		touch(MotionEvent.ACTION_MOVE, now + 20, cx, cy - 50);
+		touch(MotionEvent.ACTION_UP, now + 20, cx, cy - 50);
+		assertEquals(before - 90, arcs()[0][0], 0.01);
+		TestData.idle(1);
+		float turning = arcs()[0][0];
+		TestData.idle(1);
+		float slower = arcs()[0][0];
+		assertTrue(turning < before - 450 && slower < turning);
+		TestData.idle(30);
+		float rest = arcs()[0][0];
+		assertTrue(slower - rest < turning - slower);
+		assertASliceMiddleAtTheBottom(arcs());
+		TestData.idle(5);
+		assertEquals(rest, arcs()[0][0], 0);
+	}
+
+	@Test
+	public void aChartDraggedAndHeldStillTurnsByTheDragAndDoesNotFlingOn() {
+		float cx = chart.getWidth() / 2f, cy = chart.getHeight() / 2f;
+		float before = arcs()[0][0];
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, cx + 50, cy);
+		touch(MotionEvent.ACTION_MOVE, now + 20, cx, cy + 50);
+		touch(MotionEvent.ACTION_MOVE, now + 1000, cx, cy + 50);
+		touch(MotionEvent.ACTION_UP, now + 1000, cx, cy + 50);
+		assertEquals(before + 90, arcs()[0][0], 0.01);
+		TestData.idle(30);
+		float rest = arcs()[0][0];
+		assertTrue(Math.abs(rest - (before + 90)) < 180);
+		assertASliceMiddleAtTheBottom(arcs());
+		TestData.idle(5);
+		assertEquals(rest, arcs()[0][0], 0);
+	}
+
+	@Test
 	public void frictionDynamicsMovesByItsVelocityAndSlowsToRest() {
 		Dynamics dynamics = new FrictionDynamics(0.5f);
 		dynamics.setState(10, 100, 1000);
@@ -123,4 +179,18 @@
 		assertEquals(135, dynamics.getPosition(), 1e-4);
 		assertTrue(dynamics.isAtRest(20));
 	}
+
+	@Test
+	public void frictionDynamicsSlowsAChartTurningBackwardsAlike() {
+		Dynamics dynamics = new FrictionDynamics(0.5f);
+		dynamics.setState(10, -100, 1000);
+		dynamics.update(1500);
+		assertEquals(-40, dynamics.getPosition(), 1e-4);
+		dynamics.update(2500);
+		assertEquals(-90, dynamics.getPosition(), 1e-4);
+		assertFalse(dynamics.isAtRest(20));
+		dynamics.update(3500);
+		assertEquals(-115, dynamics.getPosition(), 1e-4);
+		assertTrue(dynamics.isAtRest(20));
+	}
 }
